The region area picker lets the user tick any number of child regions, but some areas may only cover a limited number of regions. Today the caller has no way to say so: it can only check the result after the screen closes and ask the user to start over. The picker should accept an optional maximum from the caller. Once that many regions are ticked, further rows should refuse with a short message, and the done button should show progress against the limit, such as 3 of 5. Callers that pass no limit should see exactly today's behaviour.

The activity takes all its inputs from flashBucket in onCreate: the title, the parent region and the already-picked ids under FLASH_KEY_REGION. Row clicks in onItemClick toggle the clicked region's id in selected. After every click the done button is relabelled: "确定(%d)" with the count when something is selected, plain "确定" otherwise. initView does the same labelling once for preselected ids. Nothing bounds the size of selected, so the picker cannot enforce a cap that a caller may need.

The natural way in is the same one the other inputs use: a new public flash key the caller fills before starting the activity. I read it once in onCreate into an int field, maxSelect. A missing key gives 0, which means no limit. I read it as an Integer with a null default, the same way tmp and parent are read, and then unbox it, so an absent key never turns into a null unboxing. A caller that stores something other than an Integer under the key would get a ClassCastException here. That is the same contract the other keys already have.

The check belongs in the selecting branch of onItemClick only. Before selectItem and selected.add, if maxSelect is positive and selected.size() is already at or above it, the click shows a toast through toastViewHolder.toastError and returns without touching the row or the list. The deselecting branch stays unrestricted on purpose. If the caller preselects more ids than the limit, the user can still remove ticks until the list fits, and then add again. Rejecting the whole preselection in onCreate would be harsher and would change what onDoneClick reports, so I avoid it. The toast text is a literal, as "确定" already is in this file, because adding a string resource would reach beyond this class.

The button label is built in two places today, and the limit-aware format would otherwise be written twice. I move the labelling into a small private updateDoneText method. It keeps the existing "确定(%d)" and "确定" texts when no limit is set, and uses "确定(%d/%d)" when one is. initView keeps its guard of only relabelling when selected is non-empty, so the layout's initial text stays as it is for an empty start. onItemClick calls the helper after every click that changes selected. The early return for a refused click skips the helper, which is correct because the count did not change. I also update the initView comment so it mentions the new form.

Two examples. With no limit and picked [31], clicking a row for 32 gives selected [31, 32] and the label "确定(2)". That is exactly the current result, because maxSelect is 0 and the guard is skipped. With a limit of 2 and picked [31, 32], clicking 33 now shows the toast "最多只能选择2个". selected stays [31, 32] and the label keeps its initial "确定(2/2)". Under the current lines the same click would have produced [31, 32, 33] and "确定(3)". Clicking 31 afterwards removes it, and the label becomes "确定(1/2)".

onDoneClick is not touched. The added and removed lists are still computed from picked and selected, so a limit only narrows which selections are possible. The existing test flow, which passes picked [31] and expects added [32] and rem [31], sets no limit. It keeps working because maxSelect is then 0. The new key is a separate name, so none of the existing FLASH_KEY constants change meaning.

Negative values are treated like 0, because the guard tests maxSelect > 0. That seems kinder than throwing for a nonsense caller value. The limit counts ids in selected, not rows in the adapter, so a refreshed region list from onPBRegionListResultEvent does not affect it.

A test should cover three cases. First, with FLASH_KEY_MAX_SELECT set to 1 and nothing preselected, a second selecting click leaves selected at one entry and the done result reports only the first id as added. Second, with a limit below the preselected count, deselecting still works. Third, with no limit, the label format is unchanged.

@@ -54,6 +54,11 @@
 
     public static final String FLASH_KEY_REGION_Name = "regionPickName";
 
+    /**
+     * Optional upper bound on how many ids may be chosen; absent or 0 means no limit.
+     */
+    public static final String FLASH_KEY_MAX_SELECT = "regionPickMax";
+
     @InjectView(R.id.lvRegionList)
     ListView lvRegionList;
 
@@ -84,6 +89,11 @@
      * Ids currently chosen; starts equal to picked and changes on each row click.
      */
     List<Integer> selected;
+
+    /**
+     * Largest allowed size of selected, read from FLASH_KEY_MAX_SELECT; 0 or less means no limit.
+     */
+    int maxSelect;
 
 
     @Override
@@ -107,6 +117,9 @@
             selected.addAll(tmp);
         }
 
+        Integer max = flashBucket.get(FLASH_KEY_MAX_SELECT, null);
+        maxSelect = max != null ? max : 0;
+
         setTitle(title);
         initView();
         initData();
@@ -128,8 +141,9 @@
 
         btnDone.setClickable(true);
         if (selected.size() > 0) {
-            // With preselected ids the button shows the count from the start, for example "确定(3)".
-            btnDone.setText(String.format("确定(%d)", selected.size()));
+            // With preselected ids the button shows the count from the start, for example "确定(3)",
+            // or "确定(3/5)" when a limit of 5 is set.
+            updateDoneText();
         }
 
         tvRegionName.setText(parent.getRegionName());
@@ -217,13 +231,26 @@
 
 
         } else {
+            if (maxSelect > 0 && selected.size() >= maxSelect) {
+                // The row stays unchecked; deselecting is always allowed, so a preselected list
+                // above the limit can still be trimmed.
+                toastViewHolder.toastError(String.format("最多只能选择%d个", maxSelect));
+                return;
+            }
             regionPickerAdapter.selectItem(view);
             selected.add(region.getId());
         }
 
-
+        updateDoneText();
+    }
+
+    private void updateDoneText() {
         if (selected.size() > 0) {
-            btnDone.setText(String.format("确定(%d)", selected.size()));
+            if (maxSelect > 0) {
+                btnDone.setText(String.format("确定(%d/%d)", selected.size(), maxSelect));
+            } else {
+                btnDone.setText(String.format("确定(%d)", selected.size()));
+            }
         } else {
             btnDone.setText("确定");
         }
